An update can carry several sales figures, and each figure has its own status property. A caller who wants all submitted figures to get the same status must set each matching status by hand, and it is easy to miss one. A missed status is null and is left out of the JSON, so nothing signals the mistake.

Let callers give one status for every figure present in an update. Statuses already set must be kept, and absent figures must not gain one. Handover and deposit amounts have no status and stay untouched. Updates built as today must serialize exactly as before.

The class is a flat set of nullable properties, and the statuses are declared independently of the figures they describe. Nothing connects dineInSalesStatus to dineInSales except the name. If a caller fills in a figure and forgets its status, the status property keeps its null default. The header comment says that Gson leaves null properties out of the serialized JSON, so the request simply lacks that key. Neither the compiler nor the object itself points at the omission.

The common need is one status for everything that is being sent, with perhaps one or two exceptions. I want a member function, withDefaultStatus, that takes a status and returns a copy in which each present figure without a status receives it. For each of the seven pairs the rule is the same: keep the status that is already set, otherwise use the given status if the figure is not null, otherwise leave null. In Kotlin this is the existing status, an elvis operator, and status.takeIf with a null check on the figure. The data class already provides copy, so every property that I do not name in that call is carried over unchanged.

I considered putting the behaviour into the constructor, for example through a general status parameter. That would add another property to a class whose properties are mapped to JSON keys, so the request body could gain a key that the server probably does not know. A factory function would avoid this, but it would have to repeat the whole parameter list and be kept in step with it. A member function has no backing field, so Gson has nothing extra to serialize, and callers who never use it get the same JSON as today.

The exceptions decide which value has to win. If the function overwrote statuses, a caller who marks one figure differently would have to apply that exception afterwards with a second copy. Letting the explicit status win means that the exception can stay in the constructor call, next to the figure it concerns. It also makes a repeated call harmless, because after the first call every present figure already has a status and the second call finds nothing to fill.

Take an update with dineInSales = 1200f, cashAmount = 800f and cashAmountStatus = B, where A and B are two status values. Today it serializes to those three keys, and dineInSalesStatus is absent. After withDefaultStatus(A), dineInSalesStatus is A, cashAmountStatus is still B, and the other five statuses remain null and are left out. For an update that holds only a senderComment, the function returns an equal copy, because there is no figure to mark.

Two edge cases need care. A figure of 0f, or a bill count of 0, is a submitted value and not a missing one, so the test has to be for null and not for a positive amount. The reverse case is a status without a figure, which a caller may use to change only the status of a stored value. The explicit status is kept there too, while the figure stays null. The handoverAmount and depositAmount properties have no matching status property, so the function passes over them. Since handoverAmount is declared directly after cashAmountStatus, I want a comment there that says so, and another comment above the statuses that states how they relate to the figures.

Tests should pin down that each of the seven figures leads to its own status, because a crossed pair is the most likely slip in such repetitive code. Setting one figure at a time and comparing the result with an expected instance covers this through the data class equality. Further cases are an explicit status that survives, a zero that gets the status, a status without a figure that is kept, and an update with only handoverAmount and depositAmount that comes back equal. A check that the receiver itself is unchanged completes the set.

@@ -3,6 +3,8 @@
  * comments, each mapped by Gson to a JSON key of the same spelling. Every property is nullable and
  * defaults to null, so a caller can build an instance with named arguments for only the values it
  * has. With Gson's default settings, null properties are left out of the serialized JSON.
+ * withDefaultStatus gives one status to all figures that are present and have none yet, so that
+ * a caller does not have to set each matching status by hand.
  */
 package ixnozo.worknestbarista.data.dto
 
@@ -30,7 +32,8 @@
     @SerializedName("cashPaymentSlipUrls")
     val cashPaymentSlipUrls: List<String>? = null,
 
-    // Statuses for fields
+    // Statuses for fields. Each one belongs to the figure of the same name without "Status".
+    // A status may also be sent without its figure. See withDefaultStatus for setting them together.
     @SerializedName("dineInSalesStatus")
     val dineInSalesStatus: SalesEntryStatus? = null,
     @SerializedName("takeAwaySalesStatus")
@@ -46,6 +49,7 @@
     @SerializedName("cashAmountStatus")
     val cashAmountStatus: SalesEntryStatus? = null,
 
+    // Has no status of its own, so withDefaultStatus passes over it
     @SerializedName("handoverAmount")
     val handoverAmount: Float? = null,
 
@@ -62,4 +66,25 @@
     val depositComment: String? = null,
     @SerializedName("verifierComment")
     val verifierComment: String? = null,
-)
+) {
+
+    /**
+     * Returns a copy in which every figure that is present but has no status gets [status].
+     *
+     * A status that is already set is kept, so single figures can be marked differently when the
+     * instance is built. A figure that is null gets no status, while zero counts as present.
+     * Handover and deposit amounts have no status and are carried over as they are.
+     *
+     * @param status the status for all present figures without one
+     */
+    fun withDefaultStatus(status: SalesEntryStatus): UpdateSalesEntryDto = copy(
+        dineInSalesStatus = dineInSalesStatus ?: status.takeIf { dineInSales != null },
+        takeAwaySalesStatus = takeAwaySalesStatus ?: status.takeIf { takeAwaySales != null },
+        uberAmountStatus = uberAmountStatus ?: status.takeIf { uberAmount != null },
+        pickMeAmountStatus = pickMeAmountStatus ?: status.takeIf { pickMeAmount != null },
+        bankTransferAmountStatus = bankTransferAmountStatus
+            ?: status.takeIf { bankTransferAmount != null },
+        numberOfBillsStatus = numberOfBillsStatus ?: status.takeIf { numberOfBills != null },
+        cashAmountStatus = cashAmountStatus ?: status.takeIf { cashAmount != null },
+    )
+}
